The withdraw account edit screen gives no diagnostic output. If loading the wallet account fails, the failure callback does nothing, so the holder name field silently stays as it was. When a submit is rejected, only a generic "fill in complete info" toast appears, with no record of which field was missing. Nothing records which save or delete path ran, or for which account id.

Please add log output that shows the screen's mode, validation outcomes, save and delete attempts, and wallet-account load results. Passwords, holder names and account numbers must never be logged.

This activity sets itself up in `initView` from intent extras. When an account id is present it is in edit mode and reads a type extra to decide `isBank`. When the id is absent it is creating a new account and forces `isBank = true`. After that it fires `updateFieldState`, which asks `WalletRepository` for the wallet account, and it wires submit and delete buttons. Both buttons end up behind a `PasswordDialog`. None of this produces any trace. Whatever the screen decides about its mode, about validation, or about which repository call to make, it does so silently.

The clearest gap is in `updateFieldState`. Its `onFailure(int code, String msg)` has an empty body. If the request fails, the holder name field is neither disabled in edit mode nor given its hint in create mode, and nobody can tell why. The `onSuccess` path has a quiet early return too, `if (!ActionGuard.isValid(account)) return;`, which has the same visible effect. From the UI alone, "request failed" and "account judged invalid" look exactly like each other. They should be told apart in the log.

The second gap is in `validateInputs`. There are three separate rejection checks: holder name or account number empty, then bank name empty for a bank account, then bank full name empty for a bank account. All three show the identical `StringRes.fill_in_complete_info` toast. A user reporting "it keeps saying fill in complete info" gives no hint which check fired. That matters most for the `isBank` checks, because `isBank` comes from comparing the type extra in edit mode. If that extra is not what the screen expects, the bank fields are hidden by `updateFieldVisibility` and the bank checks are skipped, or the reverse. That is hard to see without a log.

The third gap is the submit and delete paths. `submitAccount` branches on `isEdit`. The edit branch calls `addWithdrawAccount` with the `accountId`, and the create branch calls `updateWithdrawAccount` with `getChannelCode()`. `deleteAccount` goes through `setPayPassword(accountId, password, new DeleteCallback(this))`. The method names do not read the way one would guess from the branches. So a log line that states plainly which branch ran, and for which account id, is what someone needs to line up client behaviour with server requests. I am not changing which call each branch makes. That is outside diagnostics, and `SaveCallback` is built from this activity and probably relies on the current flow.

I will use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.view.View` and `android.widget`, so this adds no new library. The tag comes from `WithdrawAccountEditActivity.class.getSimpleName()` rather than a hand-written literal, so it follows any rename and needs no hand-written tag string. Levels follow intent. `Log.d` covers routine state such as mode and successful validation. `Log.i` covers the actual save and delete submissions, since those are the user-visible actions. `Log.w` covers rejections and failures.

The first thing to avoid is leaking sensitive input. `validateInputs` holds the holder name, the account number and the bank names, and the password lambdas receive the pay password. None of those values goes into a log line. For the first validation check I log only `holderName.isEmpty()` and `accountNumber.isEmpty()` as booleans, which is enough to know which field was blank. For delete I log whether a password was supplied (non-null and non-empty), never its content. The account id is an internal identifier the screen already passes around, so it is safe and useful. I also leave the channel code out of the create-path log. It comes from `getChannelCode()`, and the mode flags already say which branch ran.

In `initView` I log twice. Inside the edit branch, right after `isBank` is computed, I log the account id, the raw `type` extra and the resulting `isBank`. That is the one spot where the type string and its interpretation can be seen side by side. After `updateFieldVisibility()` I log a summary for either mode: `isEdit`, `isBank`, whether an account id was present, and the default switch state. At that point the default switch has either been set from the intent in edit mode or left at its initial state in create mode.

For `updateFieldState` I turn the one-line early return into a braced block with a warning before the return. I add a debug line on the valid path that records `isEdit`, so it is clear whether the field was about to be disabled or given a hint. The empty `onFailure` gets a warning with the `code` and `msg` it receives. Behaviour stays identical: the invalid account still returns early, and the failure still changes no UI.

For `validateInputs`, each of the three rejection branches gets its own warning just before its unchanged toast and return. The first records which of the two fields was empty. The second and third name the missing bank name or bank full name. On the success path, after `isDefault` is read, a debug line records `isEdit`, `isBank` and `isDefault` just before the password dialog opens. That makes it possible to tell apart "validation passed but the user dismissed the dialog" and "validation never passed".

`onDeleteClick` gets a debug line saying a password is being requested for deleting the given account id. `deleteAccount` gets an info line as it calls the repository. If the dialog is cancelled, the first line appears without the second. In `submitAccount`, each branch gets an info line before its repository call, recording the account id (edit) or the fact of a new account (create), along with `isBank` and `isDefault`.

Here is an example. Take a new account where the user typed a holder name but left the account number blank. Today `validateInputs` shows the toast and returns, and nothing else happens. With logging, the toast is the same, and the log also gets `validateInputs: missing required field, holderNameEmpty=false, accountNumberEmpty=true`. Now take an edit-mode launch where the wallet-account request fails with code 500 and message "timeout". Today the empty `onFailure` swallows it. Afterwards the log shows `updateFieldState: failed to load wallet account, code=500, msg=timeout`, and the holder name field is still left alone, exactly as before.

Ordering and side effects need care. Every new log call only reads fields or locals that are already set at that point: `accountId`, `isEdit` and `isBank` are assigned before any of the new lines run in `initView`. No log line calls a method that does work. The `isChecked()` reads on the switch are pure getters. No toast text, string resource, callback or repository argument changes. The `if (!ActionGuard.isValid(account))` condition keeps its exact meaning. Only its body grows from a bare return to a log plus return.

Callers are unaffected. `WithdrawAccountActivity` starts this screen with a plain intent, and `SaveCallback` is still constructed with this activity. The new `TAG` is private and static, and no method signature changes.

A test for this would run the activity under a framework that captures log output. It should check that each of the three validation failures emits its distinct warning and still shows the same toast. It should check that a repository failure in `updateFieldState` emits the code and message. Most importantly, it should check that no captured log line ever contains the entered holder name, account number or password text.

@@ -1,5 +1,6 @@
 package com.chat.uikit.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import databinding.WithdrawAccountEditBinding;
 
 public class WithdrawAccountEditActivity extends WKBaseActivity<WithdrawAccountEditBinding> {
+
+    private static final String TAG = WithdrawAccountEditActivity.class.getSimpleName();
 
     private String accountId;
     private boolean isEdit;
@@ -38,6 +41,7 @@
         if (isEdit) {
             String type = getIntent().getStringExtra(Hd47efa63._se_v1("").intern());
             isBank = Hd47efa63._se_v1("").intern().equals(type);
+            Log.d(TAG, "initView: editing accountId=" + accountId + ", type=" + type + ", isBank=" + isBank);
             wkVBinding.holderNameEt.setText(getIntent().getStringExtra(Hd47efa63._se_v1("").intern()));
             wkVBinding.bankNameEt.setText(getIntent().getStringExtra(Hd47efa63._se_v1("").intern()));
             wkVBinding.bankFullNameEt.setText(getIntent().getStringExtra(Hd47efa63._se_v1("").intern()));
@@ -48,6 +52,9 @@
             wkVBinding.deleteBtn.setVisibility(View.GONE);
         }
         updateFieldVisibility();
+        Log.d(TAG, "initView: isEdit=" + isEdit + ", isBank=" + isBank
+                + ", accountIdPresent=" + (accountId != null)
+                + ", defaultChecked=" + wkVBinding.defaultSwitch.isChecked());
         wkVBinding.defaultSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchIChanged(button, checked));
         wkVBinding.defaultCheckBox.setOnCheckedChangeListener((button, checked) -> onSwitchJChanged(button, checked));
         syncSwitches();
@@ -76,6 +83,7 @@
      * 删除按钮点击事件
      */
     private void onDeleteClick(View view) {
+        Log.d(TAG, "onDeleteClick: requesting pay password to delete accountId=" + accountId);
         PasswordDialog.show(this, getString(StringRes.pay_password_title),
                 password -> deleteAccount(password));
     }
@@ -110,6 +118,8 @@
     }
 
     private void deleteAccount(String password) {
+        Log.i(TAG, "deleteAccount: submitting delete for accountId=" + accountId
+                + ", passwordProvided=" + (password != null && !password.isEmpty()));
         WalletRepository.getInstance().setPayPassword(accountId, password, new DeleteCallback(this));
     }
 
@@ -117,7 +127,11 @@
         WalletRepository.getInstance().getWalletAccount(new RequestCallback<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount account) {
-                if (!ActionGuard.isValid(account)) return;
+                if (!ActionGuard.isValid(account)) {
+                    Log.w(TAG, "updateFieldState: wallet account not valid, leaving holder name field untouched");
+                    return;
+                }
+                Log.d(TAG, "updateFieldState: wallet account valid, isEdit=" + isEdit);
                 if (isEdit) {
                     wkVBinding.holderNameEt.setEnabled(false);
                 } else {
@@ -125,7 +139,9 @@
                 }
             }
             @Override
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "updateFieldState: failed to load wallet account, code=" + code + ", msg=" + msg);
+            }
         });
     }
 
@@ -139,18 +155,24 @@
         String bankName = wkVBinding.bankNameEt.getText().toString().trim();
         String bankFullName = wkVBinding.bankFullNameEt.getText().toString().trim();
         if (holderName.isEmpty() || accountNumber.isEmpty()) {
+            Log.w(TAG, "validateInputs: missing required field, holderNameEmpty=" + holderName.isEmpty()
+                    + ", accountNumberEmpty=" + accountNumber.isEmpty());
             showToast(getString(StringRes.fill_in_complete_info));
             return;
         }
         if (isBank && bankName.isEmpty()) {
+            Log.w(TAG, "validateInputs: bank account without bank name");
             showToast(getString(StringRes.fill_in_complete_info));
             return;
         }
         if (isBank && bankFullName.isEmpty()) {
+            Log.w(TAG, "validateInputs: bank account without bank full name");
             showToast(getString(StringRes.fill_in_complete_info));
             return;
         }
         boolean isDefault = wkVBinding.defaultSwitch.isChecked();
+        Log.d(TAG, "validateInputs: inputs valid, isEdit=" + isEdit + ", isBank=" + isBank
+                + ", isDefault=" + isDefault + ", requesting pay password");
         PasswordDialog.show(this, getString(StringRes.pay_password_title),
                 password -> submitAccount(holderName, bankName, bankFullName, accountNumber, isDefault, password));
     }
@@ -158,8 +180,11 @@
     private void submitAccount(String name, String bankName, String bankFullName, String account, boolean isDefault, String password) {
         SaveCallback callback = new SaveCallback(this);
         if (isEdit) {
+            Log.i(TAG, "submitAccount: saving existing accountId=" + accountId
+                    + ", isBank=" + isBank + ", isDefault=" + isDefault);
             WalletRepository.getInstance().addWithdrawAccount(accountId, name, bankName, bankFullName, account, isDefault, password, callback);
         } else {
+            Log.i(TAG, "submitAccount: saving new account, isBank=" + isBank + ", isDefault=" + isDefault);
             WalletRepository.getInstance().updateWithdrawAccount(getChannelCode(), name, bankName, bankFullName, account, isDefault, password, callback);
         }
     }
